On the plot detail screen, a plot whose first picture is missing shows no banner pictures, even when its second or third exists. Show every picture the plot has, and use the no-picture background only when it has none, including when the first is blank.

setBanner treats pic1 as the gate for the whole banner. It returns as soon as MyTextUtils.isNull(pic1) holds, before pic2 is looked at, so a plot with only a later picture loses it. The background has a related flaw: it tests pic1 != null, which is a different question from the one the return asks. An empty string is not null, so it gets bg_wait_land. The neighbouring comment speaks of "not empty", so MyTextUtils probably counts an empty string as null, and in that case the method then leaves without any page behind that background.

What matters is whether there is any page at all, and the list already knows that once all three pictures have been considered. So I give pic1 the same isNotNull condition that pic2 has, and choose the background and the early return from list2.isEmpty() after the list is filled. I could instead extend the first condition to test all three pictures, but that would repeat the checks made while filling the list, and the two could drift apart again. Shifting pic2 into the place of a missing pic1 would also work, but it only adds juggling.

Take pic1 null, pic2 "b.jpg" and pic3 null. At present the background is img_bg_land_head_farm and no page is set; afterwards there is one page for "b.jpg" over bg_wait_land. Take pic1 "" with the other two null. At present the background is bg_wait_land, and probably no page follows; afterwards it is img_bg_land_head_farm with no page, which is a visible difference and the intended one. A plot with pic1 set keeps bg_wait_land and still has pic1 as its first page.

The comments that say pages always start with pic1 and that the background depends on it stop being true, so they have to change too. A test should pin down only pic2 set, only pic3 set, all three missing, and a blank pic1 alone, checking both the page count and the background. I still need to confirm that isNotNull rejects an empty string, since the blank case rests on it.

@@ -143,18 +143,14 @@
     }
 
     private void setBanner(String pic1, String pic2, String pic3) {
-        // The background is chosen by whether pic1 is null, and it is set before the early return,
-        // so it applies even when no pages are added.
-        banner.setBackgroundResource(pic1 != null ? R.drawable.bg_wait_land : R.drawable.img_bg_land_head_farm);
-        if (MyTextUtils.isNull(pic1)) {
-            return;
+        // Each picture that is not empty becomes a page, in the order pic1, pic2, pic3. For
+        // example, pic2 and pic3 set with pic1 empty gives two pages.
+        List<TopicModel> list2 = new ArrayList();
+        if (MyTextUtils.isNotNull(pic1)) {
+            TopicModel topicModel = new TopicModel();
+            topicModel.setAttachment1(pic1);
+            list2.add(topicModel);
         }
-        // The pages always start with pic1, and pic2 and pic3 are added only when not empty. For
-        // example, pic1 and pic3 set with pic2 empty gives two pages.
-        List<TopicModel> list2 = new ArrayList();
-        TopicModel topicModel = new TopicModel();
-        topicModel.setAttachment1(pic1);
-        list2.add(topicModel);
         if (MyTextUtils.isNotNull(pic2)) {
             TopicModel topicModel1 = new TopicModel();
             topicModel1.setAttachment1(pic2);
@@ -164,6 +160,12 @@
             TopicModel topicModel1 = new TopicModel();
             topicModel1.setAttachment1(pic3);
             list2.add(topicModel1);
+        }
+        // The background is chosen by whether there is any page, and it is set before the early
+        // return, so it applies even when no pages are added.
+        banner.setBackgroundResource(list2.isEmpty() ? R.drawable.img_bg_land_head_farm : R.drawable.bg_wait_land);
+        if (list2.isEmpty()) {
+            return;
         }
         // Sets the pages with a holder for each image, two drawables for the page indicator and a
         // click listener that does nothing, then refreshes the banner.
